Schema synchronization reads the tables of a schema in two different ways. A selected schema contributes all its tables, including those an active filter leaves out, while the accelerator-wide set counts only the tables that pass the filter. So the wizard can receive selected tables that are missing from the accelerator-wide set, and when the filter leaves out every suitable table, the action silently does nothing even though the selected schema has tables to synchronize. A filter should hide no table of a schema from either set. The interface version condition and the support check for each table should stay as they are.

The run method builds two sets of tables. The first, accelTablesOfAction, comes from the current selection: a selected table is added directly, and a selected schema adds the tables it holds. The second, accelTables, is meant to hold every table of the accelerator that supports schema synchronization. The wizard receives both, and the second also decides whether the wizard opens at all, because the condition requires accelTables to be non-empty.

The two sets disagree about what a schema contains. For a selected schema the loop goes over getUnfilteredChildren, but the accelerator-wide loop goes over getChildren. The comment in the schema branch even records this difference, without giving a reason for it. Going by the names, getChildren probably leaves out the tables that a filter excludes. The set that should be the larger one is therefore the one that can lose entries, and the selection can hold tables that the full set does not know.

Take a schema with two tables, ORDERS and ITEMS, both supporting SYNCHRONIZE_SCHEMA, and a filter that lets only ORDERS through. The user selects the schema. Under the present lines accelTablesOfAction becomes ORDERS and ITEMS, while accelTables becomes ORDERS alone. The wizard is then told to work on ITEMS and at the same time given a list of all candidates without ITEMS. Reading both sets unfiltered puts ORDERS and ITEMS in each.

The second example is worse. With the same schema as the only one on the accelerator and a filter that lets neither table through, the selection still yields two tables, but accelTables is empty. The non-empty test fails and run ends without opening anything or saying anything. With unfiltered children in both places accelTables also holds two tables, so the wizard opens as long as the interface version condition holds.

There are two ways to bring the sets into line: filter the selected schemas as well, or stop filtering the accelerator-wide set. I choose the second. Filtering the selection would quietly drop tables that a selected schema contributes today, and it would leave the action dead whenever the filter excludes everything. The comment above the second set also says it gets all table objects of the accelerator that support synchronization, which is a promise only the unfiltered reading can keep.

I also consider copying the selected tables into accelTables before walking the schemas. That would close the gap for the selected schema, but the accelerator-wide set would then depend on what happens to be selected: a hidden table would appear in it when its schema is selected and vanish when it is not. A set that describes the accelerator should not vary like that.

Changing the one call from getChildren to getUnfilteredChildren would be enough for the result. The cause, though, is that the same walk over a schema is written out twice, and the two copies differ. I prefer one private method that adds the supported tables of a schema to a given set, used by both the selection branch and the accelerator loop. The support check moves into a second small method, because a directly selected table needs it without a schema walk. After that there is a single place that decides how the children of a schema are read.

The outer loop over mAccel.getChildren stays as it is. It returns schemas, not tables, and nothing in these lines tells me whether a filter affects it too. That still has to be checked: if a schema can disappear from that list because all its tables are filtered out, the second example would need an unfiltered schema list as well. I do not want to call a method on the accelerator that I am only guessing at, and the mismatch between the two table loops is real whatever the answer is.

What a user notices is limited to the filtered case. The accelerator-wide set can become larger, and the wizard can open where the action did nothing before. Without a filter, both readings of a schema should give the same tables, so the sets should come out as they do now. The callers in the accelerator editor and in the name tooltip provider construct the action with an accelerator and call run, and neither the constructor nor run changes its signature. An empty selection still opens the wizard when the accelerator has supporting tables, and duplicates from selecting a table together with its schema still collapse in the HashSet.

Some comments have to follow. The opening description says only that selected schemas contribute their unfiltered children, so it should now say that both sets read them that way. The remark in the schema branch about the two different getters becomes false and goes away. The note above the opening condition stays true, but it is worth adding there that tables excluded by a filter count as well, since that is exactly what the condition used to miss.

A test should pin the contents of both sets for a schema whose getChildren returns fewer tables than getUnfilteredChildren. With the schema selected, the two sets should be equal on a single-schema accelerator. With only ORDERS selected, the first should hold ORDERS and the second both tables. A further case should have getChildren return nothing and expect the wizard to open, and another should include a hidden table that does not support SYNCHRONIZE_SCHEMA and expect it in neither set.

@@ -1,7 +1,9 @@
 /*
  * Opens the schema-synchronization wizard for the accelerator. It gathers two sets of tables that
  * support SYNCHRONIZE_SCHEMA: those from the current selection, where selected tables count
- * directly and selected schemas contribute their unfiltered children, and all such tables under
+ * directly and selected schemas contribute their children, and all such tables of the
+ * accelerator. Both sets read the children of a schema unfiltered, so that an active filter hides
+ * no table of a schema from either of them; the accelerator-wide set is collected by going through
  * the accelerator's schemas. The wizard receives both sets and opens only for a Netezza interface
  * with a non-empty accelerator-wide set; in every other case run does nothing.
  */
@@ -45,33 +47,20 @@
 		for (iter = this.getStructuredSelection().iterator(); iter.hasNext();) {
 			Object current = iter.next();
 			if (current instanceof AcceleratedTable) {
-				AcceleratedTable curTable = (AcceleratedTable)current;
-				if(SupportedTableAction.SYNCHRONIZE_SCHEMA.isSupported(curTable)){
-					accelTablesOfAction.add(curTable);
-				}
+				addIfSupported((AcceleratedTable)current, accelTablesOfAction);
 			}else if (current instanceof AcceleratedSchema) {
-				AcceleratedSchema curSchema = (AcceleratedSchema)current; 
-				// Schemas in the selection use getUnfilteredChildren, whereas the accelerator-wide
-				// set below uses getChildren.
-				for(AcceleratedTable curTable :curSchema.getUnfilteredChildren()){
-					if(SupportedTableAction.SYNCHRONIZE_SCHEMA.isSupported(curTable)){
-						accelTablesOfAction.add(curTable);
-					}
-				}				
+				addSupportedTables((AcceleratedSchema)current, accelTablesOfAction);
 			}
 		}
 
 		//Get all table objects of the accelerator that support schema synchronization.
 		Set<AcceleratedTable> accelTables = new HashSet<AcceleratedTable>();
 		for (AcceleratedSchema curSchema : mAccel.getChildren()){
-			for (AcceleratedTable curTable :curSchema.getChildren()){
-				if(SupportedTableAction.SYNCHRONIZE_SCHEMA.isSupported(curTable)){
-					accelTables.add(curTable);
-				}			
-			}
+			addSupportedTables(curSchema, accelTables);
 		}
 		// The selection set may be empty here; the wizard still opens if the accelerator itself
-		// has supporting tables.
+		// has supporting tables. Tables that an active filter leaves out of a schema count as
+		// well, so a filter that matches no table does not disable the action.
 		if ((mAccel.getStoredProcInterfaceVersion().isNetezza()) && !accelTables.isEmpty()){
 			//Open Wizard
 			IWorkbenchWindow fParentWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -95,4 +84,25 @@
 			wizardDialog.open();
 		}
 	}
+
+	/*-
+	 * Adds all tables of the schema that support schema synchronization to the target set.
+	 * Both sets collected by run must go through this method: the children are read unfiltered,
+	 * and reading them differently for one of the sets would let the selection contain tables
+	 * that the accelerator-wide set lacks.
+	 */
+	private static void addSupportedTables(AcceleratedSchema schema, Set<AcceleratedTable> target) {
+		for (AcceleratedTable curTable : schema.getUnfilteredChildren()){
+			addIfSupported(curTable, target);
+		}
+	}
+
+	/*-
+	 * Adds the table to the target set if it supports schema synchronization.
+	 */
+	private static void addIfSupported(AcceleratedTable table, Set<AcceleratedTable> target) {
+		if(SupportedTableAction.SYNCHRONIZE_SCHEMA.isSupported(table)){
+			target.add(table);
+		}
+	}
 }
